The test class repeats the same steps by hand in several places. The two gun checks share one loop body, but `gun == T_1_LASER_GUN ? … : …` ternaries pick the expected projectile class and ammo. The "texture id must exist under /assets/" lookup is written twice, in two slightly different forms. The armour texture loop works out the expected layer from the registry path. The tab lists repeat `.get()` on every entry, and both per-armour-type lists build the same stream. I want each check written once and each case stated plainly beside its expected values, with every assertion exactly as strict as before.

The class loads the mod once in a static initialiser, and each test then reads shared registries and maps. Most tests are short, but several of them do the same mechanical work in slightly different ways. That makes the expectations harder to read and easy to let drift apart when a case is added.

The clearest case is `laserGunAndBlackHoleCannonShootFromThePlayer`. It loops over `List.of(T_1_LASER_GUN, BLACK_HOLE_CANNON)`, and inside the body it asks `gun == T_1_LASER_GUN` twice. The first ternary chooses between `LaserBlasterEntity.class` and `QuasarCapsualEntity.class`. The second chooses between `LASER_CHARGE.get()` and `ENERGY_CELL.get()`. The per-case data is spread across conditionals instead of sitting next to the gun it belongs to. A third gun would need every ternary turned into a chain. I want a private helper that takes the gun item, the expected shot class and the expected ammo item, and runs the same steps: a fresh `Level`, a `Player` holding the gun in `MAIN_HAND`, the `m_7203_` call compared with `assertSame` against the held stack, the single spawned entity's class, and the owner and item of the projectile. The test body then becomes two calls, laser gun first and cannon second, in the same order as the loop.

For the laser gun, the present code checks `List.of(LaserBlasterEntity.class)` against the classes in `level.entities`, then `List.of(player, LASER_CHARGE.get())` against `shot.m_19749_()` and `shot.m_7846_().m_41720_()`. With the helper called as `(T_1_LASER_GUN.get(), LaserBlasterEntity.class, LASER_CHARGE.get())`, exactly the same two lists are compared. For the cannon the helper receives `QuasarCapsualEntity.class` and `ENERGY_CELL.get()`, which are the values the ternaries produce today when `gun` is not the laser gun. Each call still builds its own `Level` and `Player`, as each loop iteration does now, so the second shot cannot see entities from the first.

The second duplication is the asset lookup. The renderer test calls `getClass().getResource(("/assets/" + id).replace(':', '/'))` on a resource id returned by `m_5478_(null)`. The armour loop calls `getClass().getResource("/assets/" + texture.replace(':', '/'))` on a plain string. The two forms give the same result, because "/assets/" contains no colon, but a reader has to notice that. I plan one instance helper that takes the id as an `Object`, concatenates it onto "/assets/" and replaces ':' with '/'. Taking `Object` keeps the implicit `toString` the renderer case depends on, so the resource id does not need an explicit conversion. For "advanced_space_technology:textures/entities/scientist.png" it still looks up "/assets/advanced_space_technology/textures/entities/scientist.png", as the javadoc of the renderer test describes. I keep it an instance method so it can still use `getClass()`, as both call sites do now.

The armour texture loop iterates over two registry objects and derives the expected suffix from `piece.getId().m_135815_().endsWith("leggings")`. The expectation is therefore computed from the same naming convention that it is supposed to confirm. If a legging's registry name ever changed, the expected layer would change with it without anyone noticing. I replace the loop with a helper that takes the armour item and the expected layer file name. The test states outright that the helmet gives "layer_1.png" and the leggings give "layer_2.png". The helper casts to `ArmorItem`, calls `getArmorTexture(null, null, null, null)`, asserts the suffix and then asserts the asset exists through the shared lookup. So the checks are the same two per piece, with the expectation now explicit. The comment above the loop already says leggings name layer_2.png and the helmet layer_1.png, and it stays accurate.

The material checks build `Stream.of(ArmorItem.Type.values()).map(...).toList()` twice, once for `m_266425_` and once for `m_7366_`. A small static generic helper that maps a function over the armour types in their declared order removes the repeated stream plumbing. It keeps the ordering guarantee in one place, the same HELMET, CHESTPLATE, LEGGINGS, BOOTS order the javadoc mentions. The expected lists `List.of(2926, 4256, 3990, 3458)` and `List.of(98, 127, 119, 98)` do not change. The method references return `int`, which boxes into the `Integer` the `Function` yields, so the resulting lists compare equal to the same literals as before.

In `fillsTheFourVanillaTabsInOrder`, every entry is written as `X.get()`, and the armour-tab line is long enough that it had to be wrapped. A varargs helper that takes the registry entries as suppliers of items and returns the list of resolved items makes each expectation a plain roll of names. I type the parameter as `Supplier<? extends Item>`, since the registry entries are registry objects and those are suppliers. Because the array is generic, the helper is static and marked `@SafeVarargs`. It returns `Stream.of(entries).<Item>map(Supplier::get).toList()`, and that list has the same elements in the same order as the `List.of(...)` it replaces. List equality looks only at elements and order, so the comparison against `TABS.get(...)` keeps its strictness.

I thought about going further and turning the tab test into a table of tab key and expected entries, or making the gun test parameterised. A table would mean a map or record type for four lines that already read clearly once the `.get()` noise is gone. A parameterised test would need the JUnit params dependency, which this class does not use now. It would also split one test into several reports for no gain. The plain helpers keep the test names and their number exactly as they are.

I also considered giving the renderer class check its own helper. The stream over `LASER_BLASTER, QUASAR_CAPSUAL, SCIENTIST` appears only once, so a helper there would not remove any duplication. I leave that line alone and only route its texture lookup through the shared asset helper.

There are edge cases around the shared state. The helpers only read the registries and maps, like the code they replace, so the header's promise that tests do not change the shared state still holds. The gun helper creates its own level per call. The asset helper does not cache anything, so a missing file still fails exactly at the assertion for that id. The armour helper still casts to `ArmorItem`, so a piece that stopped being armour still fails, as before, with a class cast error.

The imports need `java.util.function.Function` for the armour-type helper and `java.util.function.Supplier` for the tab helper. Both come from the standard library. No mod or Forge type is imported beyond what the file already uses. The `B_1_TECH_SUIT_BASE_ARMOR_*` references still resolve through the existing static import, and only `.get()` is called on them at the armour call sites.

The count test, the circuit-board test and the spawn-egg test have no duplication and stay as they are. Every assertion that existed still exists with the same expected values. Only the way the expected values reach the assertions changes.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.mcreator.advancedspacetechnology.client.renderer.ScientistRenderer;
@@ -52,11 +54,11 @@
 	 */
 	@Test
 	void fillsTheFourVanillaTabsInOrder() {
-		assertEquals(List.of(TIN_BLOCK.get(), TIN_ORE.get()), TABS.get(f_256788_));
-		assertEquals(List.of(B_1_TECHSUIT_HELMET.get(), B_1_TECHSUIT_CHESTPLATE.get(), B_1_TECHSUIT_LEGGINGS.get(), B_1_TECHSUIT_BOOTS.get(), B_1_TECH_SUIT_BASE_ARMOR_HELMET.get(), B_1_TECH_SUIT_BASE_ARMOR_CHESTPLATE.get(), B_1_TECH_SUIT_BASE_ARMOR_LEGGINGS.get(),
-				B_1_TECH_SUIT_BASE_ARMOR_BOOTS.get(), T_1_LASER_GUN.get(), BLACK_HOLE_CANNON.get(), ASTEROID_SWORD.get()), TABS.get(f_256797_));
-		assertEquals(List.of(SCIENTIST_SPAWN_EGG.get()), TABS.get(f_256731_));
-		assertEquals(List.of(STEEL_INGOT.get(), CHARRED_STEEL_INGOT.get(), ADVANCED_STEEL_PLATE.get(), STEELCORE.get(), TIN_INGOT.get(), ASTERIOD_SHARD.get()), TABS.get(f_256968_));
+		assertEquals(items(TIN_BLOCK, TIN_ORE), TABS.get(f_256788_));
+		assertEquals(items(B_1_TECHSUIT_HELMET, B_1_TECHSUIT_CHESTPLATE, B_1_TECHSUIT_LEGGINGS, B_1_TECHSUIT_BOOTS, B_1_TECH_SUIT_BASE_ARMOR_HELMET, B_1_TECH_SUIT_BASE_ARMOR_CHESTPLATE, B_1_TECH_SUIT_BASE_ARMOR_LEGGINGS, B_1_TECH_SUIT_BASE_ARMOR_BOOTS,
+				T_1_LASER_GUN, BLACK_HOLE_CANNON, ASTEROID_SWORD), TABS.get(f_256797_));
+		assertEquals(items(SCIENTIST_SPAWN_EGG), TABS.get(f_256731_));
+		assertEquals(items(STEEL_INGOT, CHARRED_STEEL_INGOT, ADVANCED_STEEL_PLATE, STEELCORE, TIN_INGOT, ASTERIOD_SHARD), TABS.get(f_256968_));
 	}
 
 	/**
@@ -68,7 +70,7 @@
 	@Test
 	void givesEachEntityTypeItsRenderer() {
 		assertEquals(List.of(ThrownItemRenderer.class, ThrownItemRenderer.class, ScientistRenderer.class), List.of(LASER_BLASTER, QUASAR_CAPSUAL, SCIENTIST).stream().map(type -> RENDERERS.get(type.get()).getClass()).toList());
-		assertNotNull(getClass().getResource(("/assets/" + RENDERERS.get(SCIENTIST.get()).m_5478_(null)).replace(':', '/')));
+		assertAssetExists(RENDERERS.get(SCIENTIST.get()).m_5478_(null));
 	}
 
 	/**
@@ -78,8 +80,8 @@
 	@Test
 	void b1TechsuitAndBaseArmourShareOneMaterial() {
 		ArmorMaterial material = ((ArmorItem) B_1_TECHSUIT_HELMET.get()).m_40401_();
-		assertEquals(List.of(2926, 4256, 3990, 3458), Stream.of(ArmorItem.Type.values()).map(material::m_266425_).toList());
-		assertEquals(List.of(98, 127, 119, 98), Stream.of(ArmorItem.Type.values()).map(material::m_7366_).toList());
+		assertEquals(List.of(2926, 4256, 3990, 3458), perArmourType(material::m_266425_));
+		assertEquals(List.of(98, 127, 119, 98), perArmourType(material::m_7366_));
 		// The two float values must be 10 and 4, and the material name must be "b_1_techsuit".
 		assertEquals(List.of(10f, 4f, "b_1_techsuit"), List.of(material.m_6651_(), material.m_6649_(), material.m_6082_()));
 		// The repair ingredient must accept the circuit board and Blocks.f_50752_ (which ItemStack
@@ -90,11 +92,8 @@
 		assertSame(SOUND_EVENTS.values().iterator().next(), material.m_7344_());
 		// Leggings must name layer_2.png and the helmet layer_1.png, and each file must exist
 		// under /assets/ once ':' is turned into '/'.
-		for (var piece : List.of(B_1_TECH_SUIT_BASE_ARMOR_HELMET, B_1_TECH_SUIT_BASE_ARMOR_LEGGINGS)) {
-			String texture = ((ArmorItem) piece.get()).getArmorTexture(null, null, null, null);
-			assertTrue(texture.endsWith(piece.getId().m_135815_().endsWith("leggings") ? "layer_2.png" : "layer_1.png"));
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		}
+		assertArmourTexture(B_1_TECH_SUIT_BASE_ARMOR_HELMET.get(), "layer_1.png");
+		assertArmourTexture(B_1_TECH_SUIT_BASE_ARMOR_LEGGINGS.get(), "layer_2.png");
 	}
 
 	@Test
@@ -106,15 +105,8 @@
 
 	@Test
 	void laserGunAndBlackHoleCannonShootFromThePlayer() {
-		for (var gun : List.of(T_1_LASER_GUN, BLACK_HOLE_CANNON)) {
-			var level = new Level();
-			var player = new Player(level);
-			player.m_21008_(MAIN_HAND, new ItemStack(gun.get()));
-			assertSame(player.m_21120_(MAIN_HAND), gun.get().m_7203_(level, player, MAIN_HAND).m_19095_());
-			assertEquals(List.of(gun == T_1_LASER_GUN ? LaserBlasterEntity.class : QuasarCapsualEntity.class), level.entities.stream().map(Object::getClass).toList());
-			var shot = (ThrowableItemProjectile) level.entities.get(0);
-			assertEquals(List.of(player, gun == T_1_LASER_GUN ? LASER_CHARGE.get() : ENERGY_CELL.get()), List.of(shot.m_19749_(), shot.m_7846_().m_41720_()));
-		}
+		assertShootsFromThePlayer(T_1_LASER_GUN.get(), LaserBlasterEntity.class, LASER_CHARGE.get());
+		assertShootsFromThePlayer(BLACK_HOLE_CANNON.get(), QuasarCapsualEntity.class, ENERGY_CELL.get());
 	}
 
 	@Test
@@ -124,4 +116,41 @@
 		assertInstanceOf(ScientistEntity.class, egg.m_43228_().m_20615_(null));
 		assertNotNull(ATTRIBUTES.get(SCIENTIST.get()));
 	}
+
+	/** Resolves registry entries into the items they hold, keeping their order. */
+	@SafeVarargs
+	private static List<Item> items(Supplier<? extends Item>... entries) {
+		return Stream.of(entries).<Item>map(Supplier::get).toList();
+	}
+
+	/** Applies the function to each ArmorItem.Type in declaration order. */
+	private static <T> List<T> perArmourType(Function<ArmorItem.Type, T> value) {
+		return Stream.of(ArmorItem.Type.values()).map(value).toList();
+	}
+
+	/** Turns a texture id into a classpath path under /assets/ and checks that it exists. */
+	private void assertAssetExists(Object id) {
+		assertNotNull(getClass().getResource(("/assets/" + id).replace(':', '/')));
+	}
+
+	/** Checks that the armour texture ends with the given layer file and exists. */
+	private void assertArmourTexture(Item piece, String layer) {
+		String texture = ((ArmorItem) piece).getArmorTexture(null, null, null, null);
+		assertTrue(texture.endsWith(layer));
+		assertAssetExists(texture);
+	}
+
+	/**
+	 * Uses the gun from a fresh player's main hand and checks that the held stack is returned and
+	 * that exactly one shot of the given class is spawned, owned by the player and carrying ammo.
+	 */
+	private void assertShootsFromThePlayer(Item gun, Class<?> shotType, Item ammo) {
+		var level = new Level();
+		var player = new Player(level);
+		player.m_21008_(MAIN_HAND, new ItemStack(gun));
+		assertSame(player.m_21120_(MAIN_HAND), gun.m_7203_(level, player, MAIN_HAND).m_19095_());
+		assertEquals(List.of(shotType), level.entities.stream().map(Object::getClass).toList());
+		var shot = (ThrowableItemProjectile) level.entities.get(0);
+		assertEquals(List.of(player, ammo), List.of(shot.m_19749_(), shot.m_7846_().m_41720_()));
+	}
 }
